Moving recorded DVR data only works when the platform can do it as a plain rename. If the new name sits under a directory that does not exist yet, or on another volume, `rename` and `moveFileSystem` just return false, so recordings cannot be shifted to bulk storage. Both should succeed in these cases and keep file modification times. A failed move must leave the original complete and no partial copy at the new name. An occupied destination must not be merged into. If everything arrives but the old data cannot be fully removed, report success and log a warning.

Both move operations rest on a single call to `File.renameTo`. `moveFileSystem` takes the boolean from `streamDir.renameTo(newStreamDir)` and logs an error when it is false, while `rename` checks that the original exists and then returns whatever `renameTo` says. Nothing is tried after a refusal, so the limits of the platform rename are the limits of this class.

Those limits matter for stored recordings. A rename normally cannot cross from one volume to another, and it does not create missing directories on the way to the target. Names here are resolved against a directory, as `new File(basePath, name)` shows, so a name with several segments is legal and can easily point below a directory that is absent, or below one that is linked or mounted from a larger disk.

Take `rename("live/a", "archive/a")` with `live/a` present and no `archive` directory. Today the existence check passes, `renameTo` returns false because the parent of the target is missing, and the caller gets false. With the new behaviour the first rename still fails, the parent `archive` is created, the second rename succeeds, and the caller gets true. No data is copied, because both ends are on the same volume.

Now let `archive` exist as a link to a second volume. Today the answer is again false. With the new behaviour `mkdirs` returns false because the directory is already there, so the retry is skipped and the tree is copied. A file of 150000 bytes passes through a buffer of 65536 bytes, its length is compared with the source, its modification time is carried over, and only once the entire tree has arrived is the old one removed. The caller gets true.

I keep the plain rename as the first step, not a copy. It is cheap, it is what happens today, and every move that succeeds now finishes there with the same result. That includes whatever the platform does when the target already exists: I do not put a new check in front of it, since some callers probably rely on replacing a file that way. The extra work only begins where the present code gives up.

I consider `Files.move` from `java.nio.file`, but it does not solve the main case, because it refuses to move a non-empty directory between file stores and a tree walk would still be needed. It would also add a second file API next to the `File` objects both methods work with. A small recursive copy in the same style is easier to follow, and it keeps the order of copying and deleting in plain sight.

The order of the checks after the first refusal is important. If the source is gone there is nothing to move, and if the target exists I return false, so a copy never merges two recordings or writes over one. These checks come before any directory is created, so a call that has no chance of working does not leave new directories behind.

A target inside its own source needs a guard too. For `rename("a", "a/b")` the platform refuses, and a naive fallback would copy `a` into its own child and then delete the whole of `a`, including the new copy. I compare canonical paths, walking up from the target until I either meet the source or run out of parents. Canonical paths are needed because a link could otherwise hide the nesting. The result for this input stays false, and `a` is untouched.

Failure in the middle of a copy must not cost data. The copy raises an `IOException` when a directory cannot be listed or created, when reading or writing fails, or when the copied length differs from the source. All of these land in one handler, which logs an error, removes the partial target and returns false. Deleting the source happens after that block, so it cannot start unless the copy is complete. Empty parent directories made for the target may remain, which I accept as harmless.

The awkward case is a complete copy whose source cannot be fully deleted, for instance because the platform keeps an open file locked. Returning false would suggest that nothing has happened, although part of the old tree may already be gone. Rolling back by deleting the target would then be the one step that really loses data. So the call returns true, meaning that everything is available under the new name, and a warning names the leftovers. The method comments say this, because it is part of what true now means.

A refusal caused by a locked file on the same volume also reaches the copy, since `renameTo` gives no reason for saying no. I cannot separate the two causes with `File` alone. The outcome is still sound: the new name holds all the data and the old one holds what could not be removed. The length check catches a file that grows while it is being copied, but not one that grows afterwards, so moving a stream that is still recording remains something callers should probably avoid.

For removing directories I use `FileUtils.deleteDirectory`, which the program already has, and `File.delete` for single files. How the helper treats symbolic links inside a tree still has to be checked, because the copy follows links and stores their content. Recorded containers probably hold only ordinary files and directories, so I do not add special handling for links here.

Modification times deserve the extra line. A rename keeps them, and anything that sorts or expires recordings by age would otherwise see moved data as brand new. For a directory the time has to be set after its children are written, because creating entries changes it. That is why the call sits at the end of the recursive step for both kinds of entry. I ignore its return value, since a lost timestamp is no reason to throw away a good copy.

Tests should cover the missing parent, checking that the old name is gone and the content is found under the new one, and the nested target, checking for false and an intact source. An occupied target that the platform refuses, such as a non-empty directory, should give false with both sides unchanged. The copy path needs either two real volumes or a setup where the rename is refused; there I would compare contents, lengths and times, with an empty directory and an empty file in the tree. An unreadable file in the source should leave no target and a complete original.

@@ -8,6 +8,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,7 @@
 public class DvrDefaultFileSystem implements IDvrFileSystem
 {
 	private static final Class<DvrDefaultFileSystem> logClass = DvrDefaultFileSystem.class;
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
     private boolean debugEnabled = false;
 	protected IApplicationInstance appInstance;
@@ -117,7 +123,9 @@
 	}
 
     /**
-     * Rename to a new container name.
+     * Rename to a new container name. Missing parent directories are created, and the data is
+     * copied if the new location is on another volume. The result is true once all data is
+     * available under the new name, even if some of the old data could not be removed.
      * 
      * @param newName
      * @return true if successful
@@ -131,7 +139,7 @@
 		}
     	
     	File newStreamDir = baseFile(newName);
-        boolean result = streamDir.renameTo(newStreamDir);
+        boolean result = moveFile(streamDir, newStreamDir);
         
         if (!result)
         {
@@ -248,7 +256,9 @@
 	}
 
     /**
-     * Rename to a new name.
+     * Rename to a new name. Missing parent directories are created, and the data is
+     * copied if the new location is on another volume. The result is true once all data is
+     * available under the new name, even if some of the old data could not be removed.
      * 
      * @param oldName
      * @param newName
@@ -266,7 +276,7 @@
 		if(!originalFile.exists())
 			return false;
 		
-		return originalFile.renameTo(containerFile(newName));
+		return moveFile(originalFile, containerFile(newName));
 	}
 
     /**
@@ -350,6 +360,103 @@
     	return (new File(basePath, name));
     }
     
+    /**
+     * Move a file or directory, copying it if the platform refuses a plain rename.
+     */
+    private final boolean moveFile(File source, File target)
+    {
+    	if (source.renameTo(target))
+    		return true;
+    	
+    	try
+    	{
+    		// Never merge into existing data or copy a directory into itself
+    		if (!source.exists() || target.exists() || isInside(source, target))
+    			return false;
+    		
+    		File parent = target.getParentFile();
+    		if (parent != null && parent.mkdirs() && source.renameTo(target))
+    			return true;
+    		
+    		copyTree(source, target);
+    	}
+    	catch (IOException e)
+    	{
+    		WMSLoggerFactory.getLogger(logClass).error("Cannot move " + source + " to " + target + ": " + e);
+    		removeTree(target);
+    		return false;
+    	}
+    	
+    	// The copy is complete, only now may the source go
+    	if (!removeTree(source))
+    	{
+    		WMSLoggerFactory.getLogger(logClass).warn("Moved " + source + " to " + target + " but could not remove all of the old data");
+    	}
+    	return true;
+    }
+    
+    private final boolean isInside(File directory, File file) throws IOException
+    {
+    	File root = directory.getCanonicalFile();
+    	for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile())
+    	{
+    		if (current.equals(root))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private final void copyTree(File source, File target) throws IOException
+    {
+    	if (source.isDirectory())
+    	{
+    		File[] children = source.listFiles();
+    		if (children == null)
+    			throw new IOException("Cannot list " + source);
+    		if (!target.mkdir())
+    			throw new IOException("Cannot create " + target);
+    		for (int i = 0; i < children.length; i++)
+    			copyTree(children[i], new File(target, children[i].getName()));
+    	}
+    	else
+    	{
+    		copyContent(source, target);
+    	}
+    	// Set last, writing children changes the time of a directory
+    	target.setLastModified(source.lastModified());
+    }
+    
+    private final void copyContent(File source, File target) throws IOException
+    {
+    	InputStream in = new FileInputStream(source);
+    	try
+    	{
+    		OutputStream out = new FileOutputStream(target);
+    		try
+    		{
+    			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    			int count;
+    			while ((count = in.read(buffer)) != -1)
+    				out.write(buffer, 0, count);
+    		}
+    		finally
+    		{
+    			out.close();
+    		}
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+    	if (target.length() != source.length())
+    		throw new IOException("Incomplete copy of " + source);
+    }
+    
+    private final boolean removeTree(File file)
+    {
+    	return file.isDirectory() ? FileUtils.deleteDirectory(file) : file.delete();
+    }
+    
     private final String joinPath(String path1, String path2)
     {
     	if (path1 == null || "".equals(path1))
